A spline's segment list can only grow. Segments can be appended while no scene node is attached, but there is no way to take one back out, replace the path, or even ask how many segments a spline holds. A caller that wants to reuse a named spline for a different path has to keep appending, and each new segment is chained onto the old ones, so positions and tangents drift. Callers should be able to inspect and shrink the segment list under the same rule that already governs adding: editing is allowed only while no node is attached.

The class keeps its path in a raw `LinkedList` called `segments` and its attached scene nodes in a `HashMap` called `nodes`. The only way to change the path is `addSegment`. That method first computes `!nodes.isEmpty()` and returns false if any node is registered. Otherwise it builds a `SplineSegment` and appends it. Nothing else in the class writes to `segments`, so the list only ever grows for the life of the object.

This matters because the list is chained. `pointAt` starts `result` at zero, adds each passed segment's end position, and then adds the in-segment position of the segment that holds the distance. `put` runs the same kind of chain when it solves the curves: `startPoint` is set from the previous segment's solved start, and `startTangent` adds each segment's end. A stale segment left at the front of the list therefore shifts every later result.

Splines are obtained by name through `NamedRegionRegistry.create`. The card table adds segments whose endpoints depend on where a card lands. If a caller ever builds a new path on a spline it already built, appending cannot undo the earlier segments. Suppose a first path ends at (1, 0, 0) and a second path is appended. Once the curves are solved, `pointAt` for any distance inside the second segment returns (1, 0, 0) plus the second segment's own position. The caller wanted the second segment's position alone.

The fix I want is a small editing surface. It should report the number of segments, remove all of them, remove the last one, and remove one at a given index. All of these follow the freeze rule `addSegment` already enforces. A caller should also be able to ask whether the spline is currently frozen, so it can decide whether to edit at all rather than try and read back false.

I considered letting removal work even while nodes are attached and having it re-solve the curves. I reject that. `put` solves curves only on the first put of a node id. A running node has already cached positions and tangents computed against the current chain. Changing the chain under it would make the next `pointAt` call walk a different list than the one that was solved. The class comment and the comment inside `addSegment` both describe the list as frozen once a node is registered. Keeping removal under the same rule is the consistent choice. `remove` already notes that an empty map makes `addSegment` accept segments again, and the new operations become available at exactly the same moment.

For the freeze check I am pulling the `nodes.isEmpty()` test into one public method, `isFrozen`, that returns true while any node is registered. `addSegment` will call it instead of reusing the `didAdd` local for the check. Its behaviour does not change: it still returns false while a node is present and otherwise returns the result of `segments.add`. All four editing methods then share one definition of "frozen", so a later change to that rule cannot update one path and miss the others.

`getSegmentCount` just returns `segments.size()`. It is not gated, because reading the count is harmless while frozen. `clearSegments` returns false when frozen. Otherwise it clears the list and returns true. Clearing an already empty list still returns true, since the caller's intent, an empty list, is met. `removeLastSegment` returns false when frozen or when the list is empty. Otherwise it calls `removeLast` and returns true. `removeSegment(int)` returns false when frozen or when the index is negative or not less than `segments.size()`. Otherwise it removes that position.

The return style copies `addSegment`, which reports success with a boolean rather than throwing. The card table code does not wrap spline calls in any error handling, so exceptions would be a worse fit.

An out-of-range index is the one place where `LinkedList.remove(int)` would throw `IndexOutOfBoundsException`. I check the bounds first so the method keeps the boolean contract. I call `remove(int)` rather than `remove(Object)` because the raw list would otherwise pick the object overload for a boxed argument. With a primitive `int` parameter the index overload is chosen.

The solved state does not need any reset on removal. `startPoint`, `startTangent`, `endPoint` and `endTangent` are set again at the top of the solving branch in `put`. That branch runs whenever the node's id is not in the map. Because editing is only allowed while the map is empty, every later put reaches that branch and re-solves against the edited list. Removing a segment while unfrozen can therefore never leave stale curve data in use.

After a clear, the comment in `pointAt` that an empty segment list returns false with a zero result still holds, and is now reachable on purpose. `tangentAt` behaves the same way. A cleared spline given a node before new segments are added simply reports that no distance lies on it. That matches today's behaviour for a spline that never received segments.

Some comments need touching. The class Javadoc says the segment list is frozen once any node is registered. I will extend it to say that while unfrozen, segments can also be counted and removed. The comment in `remove` says that once the map is empty, `addSegment` accepts segments again. That is now incomplete, so it should say that segments can be added or removed again. The comment inside `addSegment` about returning false after any put remains accurate and stays.

Here are two examples. A spline with two added segments and no node gives a count of 2. `removeLastSegment` returns true and the count becomes 1. `removeSegment(5)` returns false and the count stays 1. `clearSegments` returns true and the count becomes 0. Another `removeLastSegment` returns false. With a node put on the spline, `isFrozen` is true. `clearSegments`, `removeLastSegment` and `removeSegment(0)` all return false, and the count is unchanged. After `remove` takes the node back out, `isFrozen` is false and `clearSegments` succeeds.

Existing callers see no difference. `create`, `setLooped`, `addSegment`, `pointAt`, `tangentAt`, `put`, `remove` and `contains` keep their signatures and results. The existing test, which expects `addSegment` to fail while a node runs and succeed afterwards, still holds. A new test should mirror it for the removal methods. It should check that `clearSegments` and `removeLastSegment` return false with a node attached and leave the count unchanged. It should check that they succeed after the node is removed, and that an out-of-range or negative index returns false rather than throwing. A further case should clear a path, add a single fresh segment, put a node, and confirm that `pointAt` no longer includes the cleared segments' end positions.

@@ -9,7 +9,8 @@
 
 /**
  * A named chain of segments, each with a position curve and a tangent curve. Scene nodes are
- * registered by id, and once any node is registered the segment list is frozen.
+ * registered by id, and once any node is registered the segment list is frozen. While it is not
+ * frozen, segments can be counted and removed as well as added.
  */
 public final class Spline {
 
@@ -82,14 +83,78 @@
 			final Vector3 tangentB, final boolean isInverted) {
 		// Segments can only be added while no node is registered. After any put this returns false
 		// and leaves the list unchanged until every node is removed again.
-		boolean didAdd = !nodes.isEmpty();
-		if (didAdd) {
+		if (isFrozen()) {
 			return false;
 		}
 
 		SplineSegment segmentEntry = new SplineSegment(this, pointA, tangentA, pointB, tangentB, isInverted);
-		didAdd = segments.add(segmentEntry);
+		boolean didAdd = segments.add(segmentEntry);
 		return didAdd;
+	}
+
+	/**
+	 * Checks whether the segment list is frozen, which is the case while any scene node is
+	 * registered on this spline.
+	 * @return True if segments can currently be neither added nor removed.
+	 */
+	public final boolean isFrozen() {
+		return !nodes.isEmpty();
+	}
+
+	/**
+	 * Gets the number of segments in this spline.
+	 * @return
+	 */
+	public final int getSegmentCount() {
+		return segments.size();
+	}
+
+	/**
+	 * Removes every segment from this spline.
+	 * Segments can only be removed while no scene node is attached.
+	 * @return True if the segment list was cleared.
+	 */
+	public final boolean clearSegments() {
+		if (isFrozen()) {
+			return false;
+		}
+
+		segments.clear();
+		return true;
+	}
+
+	/**
+	 * Removes the last segment of this spline.
+	 * Segments can only be removed while no scene node is attached.
+	 * @return True if a segment was removed.
+	 */
+	public final boolean removeLastSegment() {
+		if (isFrozen() || segments.isEmpty()) {
+			return false;
+		}
+
+		segments.removeLast();
+		return true;
+	}
+
+	/**
+	 * Removes the segment at the given position of this spline.
+	 * Segments can only be removed while no scene node is attached.
+	 * @param index
+	 * @return True if the index was in range and the segment was removed.
+	 */
+	public final boolean removeSegment(final int index) {
+		if (isFrozen()) {
+			return false;
+		}
+
+		// An index outside the list returns false instead of throwing, matching addSegment.
+		if (index < 0 || index >= segments.size()) {
+			return false;
+		}
+
+		segments.remove(index);
+		return true;
 	}
 
 	/**
@@ -231,8 +296,8 @@
 	 * @param node
 	 */
 	final void remove(SceneNode node) {
-		// Removing an id that is absent changes nothing. Once the map is empty, addSegment accepts
-		// segments again.
+		// Removing an id that is absent changes nothing. Once the map is empty, segments can be
+		// added or removed again.
 		nodes.remove(Integer.valueOf(node.getId()));
 	}
 
